The "more" tab's code repeats itself in several places, which makes it harder to follow and easy to get out of step. The back arrow and the title run identical branches. The call-service dialog wires the same "close this dialog" behaviour three times. The feedback send handler reads each input field over and over, interleaving its three checks with their toasts. The result handler nests four conditions just to close one dialog. The tab should behave exactly as it does now: same checks in the same order, same messages, same dialogs. The logic should just be stated once and read plainly.

This page has four spots where the same intent is written out more than once or wrapped in more structure than it needs. None of them is a bug today. Each one makes the next change riskier, because a fix applied to one copy can miss the others. I want to collapse them without changing anything the user sees.

The first spot is the result handler, ShowAcitivityUI. It checks that adata.operate is non-null, then that it is a SuggestionSubmitOperator, then that its resultCode is 1, then that mAdvisesFeedDialog is non-null, and only then dismisses the dialog and clears the field. That is four levels of braces around two statements. The null check on adata.operate is already implied by instanceof, which is false for a null reference. So I can fold all of it into one condition: instanceof SuggestionSubmitOperator, then resultCode == 1, then the dialog check. The conditions keep the same order and short-circuit the same way. The cast-free access to adata.operate.resultCode is exactly what the nested form already uses, so nothing new is being called. I leave the existing showdatalist line alone, because this task is about the branching, not about that local.

The second and largest spot is the send branch of advisesClick. It calls advices_phone.getText().toString() four times and advises_context.getText().toString() twice. Around those reads sit three near-identical blocks, each a condition followed by a toast and a break. After the checks, the two assignments into the SuggestionSubmitOperator are wrapped in a try/catch that swallows everything. Plain field assignments from strings cannot throw, so the only thing that try could have guarded was the repeated getText reads. Once the texts are read into locals first, the try protects nothing.

I want to read each field once into content and contact. I then want the validation expressed as a single question: which message, if any, does this input deserve? A small private helper that takes the two strings and returns the toast text of the first failing check, or null, does exactly that. The send branch then shows at most one toast with whatever the helper returned and breaks. Otherwise it fills the operator from the same two locals and queues it with adduseroperate. The dialog still stays open until the result comes back, so the comment about ShowAcitivityUI closing it remains true and stays next to the call.

I considered leaving the three if-blocks in place and only hoisting the strings into locals. That removes the repeated reads but keeps the repeated toast-and-break shape. It also keeps the rules tangled with the UI call, which is what makes them hard to test. A helper returning a message keeps the rules in one readable place and leaves the click handler with a single Toast.makeText call. Toast.makeText accepts any CharSequence, so passing the returned String is the same call the handler already makes, just with a variable instead of a literal.

Order matters in that helper and must not drift. Today the checks run as empty content, then a contact whose byte length differs from its character length, then empty contact. An empty contact has zero bytes and zero characters, so it passes the byte test and only fails the third test. That ordering is observable: content "" with contact "" shows "反馈内容不能为空", not the contact message. So the helper tests content first, then the byte comparison, then the empty contact, returning on the first failure. The explanatory comment about UTF-8 moves with the byte comparison, and the comment that lists the order moves onto the helper, where it still describes the code next to it.

Two worked examples show that nothing changes. With content "hello" and contact "138abc", the present code finds content non-empty. It then computes 6 bytes against 6 characters, finds the contact non-empty, builds the operator with contact "138abc" and suggestionContent "hello", and queues it. Under the new code the helper returns null for the same reasons, and the operator receives the same two values. With content "hello" and a two-character Chinese contact, the present code reaches the byte comparison with 6 against 2 and shows "联系方式不能有中文". The helper returns that same string at the same step, and the handler shows it and breaks before building anything.

The third spot is the top of onClick. The comm_back case and the comm_titleid case each call GotoOtherActivity("AKEY_HomePage","0") and break. The comment above the switch already says both return to the home page. Letting comm_back fall through into comm_titleid states that in code and leaves one call to maintain. The comment stays accurate as written.

The fourth spot is initPhoneDialog. The listener on the backdrop rootview and the listener on the dialog_call text are two anonymous classes with identical bodies: dismiss mCalldialog if it is non-null. The send_phonenumber listener opens the dialer and then dismisses mCalldialog directly, without the null check. I want one listener field that does the null-checked dismiss. It is set on the backdrop and on the cancel text, and the send listener invokes it after startActivity instead of repeating the dismiss.

That choice keeps the existing design, in which the listeners read the mCalldialog field at click time rather than capturing a particular dialog. This matters because the field comment says each tap replaces the dialog and the listeners dismiss whichever instance is current. A field-level listener reading mCalldialog behaves the same way. Only the send path gains a null check it did not have before. mCalldialog is assigned just before initPhoneDialog is called in the call-service branch, so in practice it is non-null whenever that listener runs, and the visible behaviour does not change.

I could instead have extracted the feedback-dialog and call-dialog construction in onClick into their own methods. That would mostly move lines around rather than remove any duplication, and onClick is not repeating itself there. I keep this change to the places where something is actually written twice or nested without need.

Nothing outside the class depends on the pieces I am touching. MainActivity constructs MorePage through its existing constructor, which I do not touch. initPhoneDialog stays public with the same signature. The new helper is private, and the new listener field sits alongside the existing package-visible advisesClick and mCalldialog fields without renaming anything. The imports already cover everything used: Toast, View, TextView, Uri, Intent, and the operator class.

A test for this should pin the helper down directly, since it is now a pure function of two strings. Content "" with any contact gives the empty-content message. Non-empty content with a contact containing a multi-byte character gives the Chinese-characters message. Non-empty content with contact "" gives the empty-contact message. Non-empty content with contact "138abc" gives null. The empty/empty case proves the ordering. For the dialogs, a check that tapping the backdrop, the cancel text, and the send text all leave the current call dialog dismissed would cover the shared listener. A check that the back arrow and the title both request AKEY_HomePage would cover the merged case.

@@ -125,20 +125,13 @@
 	{
 		List<BaseActivityShowData> showdatalist = adata.Datalist;
 		
-		if(null != adata.operate)
+		// 提交成功后关闭反馈框
+		if(adata.operate instanceof SuggestionSubmitOperator
+				&& adata.operate.resultCode == 1
+				&& null != mAdvisesFeedDialog)
 		{
-			if(adata.operate instanceof SuggestionSubmitOperator)
-			{
-				// 提交成功后关闭反馈框
-				if(adata.operate.resultCode == 1)
-				{
-					if(null != mAdvisesFeedDialog)
-					{
-						mAdvisesFeedDialog.dismiss();
-						mAdvisesFeedDialog = null;
-					}
-				}
-			}
+			mAdvisesFeedDialog.dismiss();
+			mAdvisesFeedDialog = null;
 		}
 
 	}
@@ -158,43 +151,46 @@
 	        		mAdvisesFeedDialog.dismiss();
 	        		break;
 	        	case R.id.send_button:
-	        		// The checks run in order and each failure shows a toast and stops: empty
-	        		// content, then non-single-byte contact, then empty contact.
-	        		if(advises_context.getText().toString().equals(""))
+	        		String content = advises_context.getText().toString();
+	        		String contact = advices_phone.getText().toString();
+	        		String error = checkFeedbackInput(content, contact);
+	        		if(null != error)
 	        		{
-	        			Toast.makeText(getContext(),"反馈内容不能为空", Toast.LENGTH_SHORT).show();
-	        			break;
-	        		}
-	        		// Under Android's default UTF-8 charset, any character outside ASCII takes
-	        		// more than one byte. For example, "138abc" has 6 chars and 6 bytes and
-	        		// passes, while a two-character Chinese string encodes to 6 bytes and is
-	        		// rejected.
-	        		if(advices_phone.getText().toString().getBytes().length != advices_phone.getText().toString().length())
-	        		{
-	        			Toast.makeText(getContext(),"联系方式不能有中文", Toast.LENGTH_SHORT).show();
-	        			break;
-	        		}
-	        		if(advices_phone.getText().toString().equals(""))
-	        		{
-	        			Toast.makeText(getContext(),"联系方式不能为空", Toast.LENGTH_SHORT).show();
+	        			Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
 	        			break;
 	        		}
 	        		SuggestionSubmitOperator suggestionoperate = new SuggestionSubmitOperator();
-		        	try {
-		        			suggestionoperate.contact = advices_phone.getText().toString();
-		        			suggestionoperate.suggestionContent = advises_context.getText().toString();
-		        		} catch (Exception e) {
-		        			
-		        		}
-	                
-		        	// The dialog stays open here; it is closed only when ShowAcitivityUI sees the
-		        	// submission succeed.
-		        	adduseroperate(suggestionoperate);
+	        		suggestionoperate.contact = contact;
+	        		suggestionoperate.suggestionContent = content;
+
+	        		// The dialog stays open here; it is closed only when ShowAcitivityUI sees the
+	        		// submission succeed.
+	        		adduseroperate(suggestionoperate);
 	        		break;
         	}
         }
     };
 
+	/**
+	 * Returns the toast text for the first failing check of the feedback input, or null when it
+	 * may be sent. The checks run in order: empty content, then non-single-byte contact, then
+	 * empty contact.
+	 */
+	private String checkFeedbackInput(String content, String contact)
+	{
+		if(content.equals(""))
+			return "反馈内容不能为空";
+		// Under Android's default UTF-8 charset, any character outside ASCII takes
+		// more than one byte. For example, "138abc" has 6 chars and 6 bytes and
+		// passes, while a two-character Chinese string encodes to 6 bytes and is
+		// rejected.
+		if(contact.getBytes().length != contact.length())
+			return "联系方式不能有中文";
+		if(contact.equals(""))
+			return "联系方式不能为空";
+		return null;
+	}
+
 	
 	@Override
 	public void onClick(View v) 
@@ -203,8 +199,6 @@
 		switch (v.getId()) 
 		{
 			case R.id.comm_back:
-				GotoOtherActivity("AKEY_HomePage","0");
-				break;
 			case R.id.comm_titleid:
 				GotoOtherActivity("AKEY_HomePage","0");
 				break;
@@ -250,19 +244,24 @@
 	}
 	
 	/**
+	 * Closes the current call dialog, if any. Shared by every control of that dialog.
+	 */
+	View.OnClickListener callDismissClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			if(null != mCalldialog)
+				mCalldialog.dismiss();
+		}
+	};
+
+	/**
 	 * Wires the call dialog: tapping the backdrop or the cancel text closes it, and the send text
 	 * opens the dialer and then closes it.
 	 */
 	public void initPhoneDialog(View rootview)
 	{
-		rootview.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(null != mCalldialog)
-					mCalldialog.dismiss();
-			}
-		});
+		rootview.setOnClickListener(callDismissClick);
 
 		TextView tv_send = (TextView)rootview.findViewById(R.id.send_phonenumber);
 		
@@ -274,19 +273,12 @@
 				Uri uri = Uri.parse("tel:4000001234");
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 				getContext().startActivity(intent);
-				mCalldialog.dismiss();
+				callDismissClick.onClick(v);
 			}
 		});
 		
 		TextView tv_call = (TextView)rootview.findViewById(R.id.dialog_call);
-		tv_call.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(null != mCalldialog)
-					mCalldialog.dismiss();
-			}
-		});
+		tv_call.setOnClickListener(callDismissClick);
 	}
 
 }
